The programme detail turns every picture into a URL with a fixed 640 by 360 crop appended and throws away the plain URL it came from. Screens that need a different size, such as a full-screen gallery on a large tablet or a small thumbnail strip, cannot get one. Their only option is to cut the crop suffix back out of the string. The detail should be able to give its pictures at any requested size, with or without the watermark. The existing pictures list and watermarked list must stay exactly as they are today.

The JSON constructor reads the pictures array through EmbeddedParser.getArray and keeps one string per element. Each string is "https:" followed by the element's url value, with the query "?fl=crs,640,360,7" appended. Nothing else from the element survives. The url value on its own is never stored, and it is not in the Parcel either, because only the finished pictures list is written there with writeStringList. getPicturesWithWatermark then maps that same list and appends the "|wrm,..." watermark part to each entry. So every picture URL the object can give out already carries the 640 by 360 crop.

That is the limitation. The crop size is baked into the data at parse time, in the constructor, rather than being a choice of the screen that shows the image. The programme detail fragment hands pictures straight to a gallery and builds a second gallery from getPicturesWithWatermark. A screen that wants a larger or smaller rendition has nothing to start from except a string that already has a size in it. The query format is a contract with the image service, and it should stay in this class instead of being taken apart by string surgery in a fragment.

The goal is an additive capability. The public pictures field keeps its type, its content and its order, because the fragment reads it directly for isEmpty checks and for the gallery. getPicturesWithWatermark() with no arguments must also return exactly what it returns now. On top of that, the detail should offer the same pictures at a width and height the caller picks, both plain and watermarked.

One obvious option is to leave the stored data alone and derive other sizes by stripping the known suffix from each entry of pictures. I reject that. It ties correctness to an exact string match against a literal that lives in a different line. It also fails silently if the suffix ever changes in one place and not the other. The other obvious option is to store raw URLs in pictures and crop on read. That changes what a public field holds and breaks every current reader. So I keep the raw URL alongside the cropped one.

The design is a private final list, pictureSources, created with the object like the other three lists. It holds "https:" plus the url value with no query, in the same order as pictures. A small static helper, cropPicture, builds the query from a source, a width and a height. The JSON constructor now computes the source once, appends it to pictureSources, and builds the pictures entry with cropPicture using DEFAULT_PICTURE_WIDTH of 640 and DEFAULT_PICTURE_HEIGHT of 360. Since the helper writes "?fl=crs," then the width, a comma, the height and ",7", the default call gives the same characters the constructor built before. The trailing 7 stays a literal, exactly as it is today. I do not make it a parameter, because nothing in the code suggests that callers should vary it.

The watermark text moves into a WATERMARK constant so that both watermark methods share one copy. The no-argument getPicturesWithWatermark still maps over pictures, so its output does not change. A new getPictures(int width, int height) returns a fresh ArrayList of cropped URLs built from pictureSources. getPicturesWithWatermark(int width, int height) maps that result with the same watermark suffix. Both return new lists, like the existing watermark method, so a caller that edits the result cannot reach the object's own lists.

The helper has to decide what a zero or negative size means. A query like "crs,0,360" would most likely give a broken or empty image from the service. So when either dimension is not positive, cropPicture falls back to both defaults rather than mixing one requested value with one default value. As a result, getPictures(0, 0) returns the same strings as pictures, and a caller that has not measured its view yet still gets a usable image. I do not add upper bounds, because the code gives no limit to check against.

The Parcel has to carry the new list. Otherwise a detail passed between components would come back with pictures filled and pictureSources empty, and the sized getters would quietly return empty lists. I write pictureSources with writeStringList after the followings list and read it back with createStringArrayList at the same point in the Parcel constructor. This keeps the read-write symmetry that the constructor's comment demands. Because it is appended last, every earlier field keeps its position. The header comment counts the fields that the Parcel methods move, so nineteen becomes twenty. The comment above the list fields says "three lists", so it becomes four and now also explains what pictureSources holds. The Parcel is an in-process transport between Android components, probably not something a server or long-lived storage depends on, so appending a value to it is safe.

equals claims that every field declared here must match, and hashCode claims to cover the same fields. To keep both comments true, I fold pictureSources into equals, hashCode and toString, in the same null-guarded style as the other lists. In practice pictures is derived deterministically from pictureSources, so the extra comparison never changes an outcome for objects built by these constructors. It just keeps the documented contract honest.

There is an edge case for a picture element that has no url. optString gives an empty string, so the source is just "https:". Today the pictures entry is "https:?fl=crs,640,360,7", and after the change it is the same string. The sized getter gives, for example, "https:?fl=crs,320,180,7". The behaviour is unchanged where it existed, and the new path produces a consistent value. An empty pictures array leaves both lists empty, and both new getters return empty lists.

Here is a concrete case. Take a picture element whose url is "/p1.jpg". Under the present lines, pictures holds "https:/p1.jpg?fl=crs,640,360,7" and the watermarked list holds that string followed by "|wrm,/watermark/watermark.png,25,25,2,2,0,0.4,0.66". There is no way to get a 1280 by 720 rendition. Under the new lines, pictures and getPicturesWithWatermark() hold exactly those same strings. getPictures(1280, 720) returns "https:/p1.jpg?fl=crs,1280,720,7", and getPicturesWithWatermark(1280, 720) returns that string with the same watermark part appended. getPictures(-1, 500) returns "https:/p1.jpg?fl=crs,640,360,7".

The order of entries matters for galleries, which pair images by position. The sized getters iterate pictureSources in insertion order, and that list is filled in the same loop as pictures, so index i refers to the same picture in every list. After a Parcel round trip this still holds, because both string lists are written and read in order.

A test should build a detail from JSON with two pictures, one of them missing its url. It should check that pictures and getPicturesWithWatermark() equal the strings the old code produced, that getPictures(w, h) carries w and h in the query at matching indices, and that non-positive sizes give the default crop. It should also write the object to a Parcel and read it back, then check that the copy is equal to the original and that its sized getters return the same lists. That round trip catches a mismatch between the read and write order.

@@ -3,7 +3,7 @@
  * fields that EProgrammeChannel already reads from the same object and its embedded channel. The
  * JSON constructor copies scalar values through EmbeddedParser and turns the videos, pictures,
  * actors, directors and following-programme nodes into lists or joined strings. The Parcel
- * constructor and writeToParcel move the nineteen fields declared here in one fixed order, so the
+ * constructor and writeToParcel move the twenty fields declared here in one fixed order, so the
  * object can pass between Android components. getMetaInfo, getDescription and
  * getPicturesWithWatermark derive display text and URLs from the parsed fields without changing
  * them.
@@ -46,12 +46,22 @@
     private final String longDescription;
     private final String origin;
     /**
-     * The three lists are created with the object and never replaced. Field initializers run right
-     * after super(...), so both constructors can append to them in their bodies.
+     * The four lists are created with the object and never replaced. Field initializers run right
+     * after super(...), so both constructors can append to them in their bodies. pictureSources
+     * holds each picture URL without any crop suffix, in the same order as pictures, so that other
+     * sizes can be derived from it.
      */
     public final List<EVideo> videos = new ArrayList<>();
     public final List<String> pictures = new ArrayList<>();
     public final List<EProgrammeChannelFollowing> followings = new ArrayList<>();
+    private final List<String> pictureSources = new ArrayList<>();
+
+    /**
+     * Crop size used for the pictures list and whenever a requested size is not positive.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH = 640;
+    private static final int DEFAULT_PICTURE_HEIGHT = 360;
+    private static final String WATERMARK = "|wrm,/watermark/watermark.png,25,25,2,2,0,0.4,0.66";
 
     public EProgrammeChannelDetail(JSONObject programmeChannelDetail, JSONObject embeddedChannel) {
         super(programmeChannelDetail, embeddedChannel);
@@ -76,11 +86,14 @@
 
         //pictures
         List<JSONObject> embeddedPictures = EmbeddedParser.getArray(programmeChannelDetail, "pictures");
-        // Only each picture's url value is kept: "https:" is prepended and a fixed query suffix is
-        // appended. A missing url gives an empty string from optString, so the entry is still
-        // added as "https:" followed by the suffix.
+        // Only each picture's url value is kept: "https:" is prepended to form the source, which
+        // goes to pictureSources as is and to pictures with the default crop suffix appended. A
+        // missing url gives an empty string from optString, so the entries are still added as
+        // "https:" alone and "https:" followed by the suffix.
         for (JSONObject jsonObject : embeddedPictures) {
-            pictures.add("https:" + jsonObject.optString("url") + "?fl=crs,640,360,7");
+            String source = "https:" + jsonObject.optString("url");
+            pictureSources.add(source);
+            pictures.add(cropPicture(source, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT));
         }
 
         streamEpisodeId = EmbeddedParser.getLong(programmeChannelDetail, "stream_episode_id");
@@ -128,6 +141,7 @@
         videos.addAll(in.createTypedArrayList(EVideo.CREATOR));
         pictures.addAll(in.createStringArrayList());
         followings.addAll(in.createTypedArrayList(EProgrammeChannelFollowing.CREATOR));
+        pictureSources.addAll(in.createStringArrayList());
     }
 
     @Override
@@ -152,6 +166,7 @@
                 ", videos=" + videos +
                 ", pictures=" + pictures +
                 ", followings=" + followings +
+                ", pictureSources=" + pictureSources +
                 "} " + super.toString();
     }
 
@@ -192,6 +207,8 @@
         if (origin != null ? !origin.equals(that.origin) : that.origin != null) return false;
         if (videos != null ? !videos.equals(that.videos) : that.videos != null) return false;
         if (pictures != null ? !pictures.equals(that.pictures) : that.pictures != null)
+            return false;
+        if (pictureSources != null ? !pictureSources.equals(that.pictureSources) : that.pictureSources != null)
             return false;
         return followings != null ? followings.equals(that.followings) : that.followings == null;
 
@@ -224,6 +241,7 @@
         result = 31 * result + (videos != null ? videos.hashCode() : 0);
         result = 31 * result + (pictures != null ? pictures.hashCode() : 0);
         result = 31 * result + (followings != null ? followings.hashCode() : 0);
+        result = 31 * result + (pictureSources != null ? pictureSources.hashCode() : 0);
         return result;
     }
 
@@ -250,7 +268,40 @@
      * Copying into a fresh ArrayList means changes to the result do not reach pictures.
      */
     public ArrayList<String> getPicturesWithWatermark() {
-        return new ArrayList<>(RX.map(pictures , o -> o +"|wrm,/watermark/watermark.png,25,25,2,2,0,0.4,0.66"));
+        return new ArrayList<>(RX.map(pictures , o -> o + WATERMARK));
+    }
+
+    /**
+     * Returns a new list with every picture cropped to width x height instead of the default
+     * 640 x 360, in the same order as pictures. If either size is not positive, the default crop
+     * is used for both.
+     */
+    public ArrayList<String> getPictures(int width, int height) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String source : pictureSources) {
+            result.add(cropPicture(source, width, height));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getPictures(width, height) with the watermark suffix appended after a "|" to each
+     * picture URL.
+     */
+    public ArrayList<String> getPicturesWithWatermark(int width, int height) {
+        return new ArrayList<>(RX.map(getPictures(width, height), o -> o + WATERMARK));
+    }
+
+    /**
+     * Appends the crop query to a picture source. A width or height of zero or less falls back to
+     * the default size for both.
+     */
+    private static String cropPicture(String source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_PICTURE_WIDTH;
+            height = DEFAULT_PICTURE_HEIGHT;
+        }
+        return source + "?fl=crs," + width + "," + height + ",7";
     }
 
     /**
@@ -348,5 +399,6 @@
         dest.writeTypedList(videos);
         dest.writeStringList(pictures);
         dest.writeTypedList(followings);
+        dest.writeStringList(pictureSources);
     }
 }
